The search box on the people picker only finds a person when the typed text appears exactly, case included, in the displayed label. On a phone keyboard people usually type pinyin letters, not Chinese characters. So typing "zhang" or the initials "zs" finds nobody, even though the list is already grouped and sorted by pinyin. The search should also match a person's full pinyin spelling or the initials of their name, without regard to case. Typing characters should keep working as it does today.

Right now `filterData` walks `SourceDateList` and keeps a `SortModel` only when `name.indexOf(filterStr)` is not -1. The name is the full label, `name[position note]`, and the test is a plain case-sensitive substring check. The only way to find "张三" is to type a piece of that person's label exactly as it is shown. The pinyin the screen already works out in `filledData` is used for nothing but the group letter passed to `setLetters`, and then it is thrown away. That is odd: the side bar and the sort order both assume the user thinks in pinyin, but the search box does not.

What I want is an extra way to match. A person also matches if the lower-cased filter appears in a lower-cased search key made from their label. The key holds the full pinyin of the label and then the first letter of each character's pinyin. The existing character match stays as the first test, so anything that matches today still matches.

I will work out the key once per label in `filledData`, where `PinyinUtils.getPingYin` is already called on every name. I will not compute it on each keystroke. `filterData` runs from `onTextChanged` for every character typed, and building the initials means calling `getPingYin` once per character of every label. Doing that on each key press across the whole staff list is wasteful when the labels never change after loading. The keys go into a map from label to key. I key the map by the label string and not by the `SortModel`, because `filledData` builds fresh `SortModel` copies, and I do not want to depend on how that class defines equality. Two people with the same label get the same key, and that is correct anyway. `filledData` clears the map at the start, so the keys always match the list it is about to return.

For the initials, I call `getPingYin` on each character on its own and take the first character of the result. I only take it if the result is not empty and that first character is a letter or digit. That way brackets and other punctuation in the position note add nothing. Latin letters in the note probably come back from `getPingYin` unchanged, so they add themselves. The full pinyin and the initials are joined with a "|" and lower-cased with `Locale.ROOT`, so a device's locale rules cannot change how letters fold. The filter is lower-cased the same way once per call, not once per entry.

Two examples. Take a label "张三[教师]" and the filter "zs". Today `indexOf("zs")` on the Chinese label gives -1, so the result list is empty. With the new check, the key probably starts with "zhangsan" and ends with initials "zsjs", so "zs" matches and the person shows up. Now take the label "X[Teacher]" and the filter "teacher". Today it does not match, because the label holds "Teacher" with a capital T. With the new check, the lower-cased key contains "teacher", so it matches. The character filter "Teacher" matches both before and after, through the unchanged first test.

That second example is a behaviour change that a caller would notice. Matching on the position note is no longer case-sensitive once the key check succeeds. The comment above the match says the match is case-sensitive, so I have to rewrite it to describe both tests. The comment on `filledData` says it builds copies and leaves the input list unchanged. That stays true, but it now also records the search keys, and the comment should say so.

The lookup helper returns false when a label has no key. That protects the case where `filterData` runs before `httpGetPeopleType` has filled the list. In practice `SourceDateList` is empty then and the loop does nothing, but the null check costs nothing. An empty filter still takes the `TextUtils.isEmpty` branch. It reuses `SourceDateList` as before and never touches the keys, so the click handler's use of `filterDateList` positions is unchanged.

I considered a separate pinyin field on `SortModel`, but that class belongs to the shared model package and other screens probably use it. A map local to this activity keeps the change on this screen. I also considered matching only initials, or only the full spelling. People type both, and one key string with a separator lets a single `indexOf` cover both. A filter that itself contains "|" could match across the boundary between the two parts, but nobody types that when searching for a name.

The selected result is unchanged. A tap still returns the `SortModel`'s `id` and `name`, and the name is still the displayed label. Only which rows survive filtering differs. Sorting with `pinyinComparator` and the `adapter.updateList` call stay as they are.

A test should check a few cases. "张三[教师]" must be found by "张", by "zhang", by "ZS" and by "zsj", and not by "li". An empty filter must bring back the full source list. A Latin label must still be found by its exact substring.

@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PeopleListActivity extends BaseActivity {
@@ -86,6 +87,12 @@
      * after clearing the text it is SourceDateList itself.
      */
     private List<SortModel> filterDateList;
+    /**
+     * Lower-case search key per displayed label: the full pinyin, then the first letter of each
+     * character's pinyin, so the text box also finds people by spelling or by initials.
+     * Rebuilt by filledData whenever the list is refilled.
+     */
+    private Map<String, String> searchKeys = new HashMap<String, String>();
 
     @Override
     protected int getLayout() {
@@ -242,8 +249,9 @@
      */
     private List<SortModel> filledData(List<SortModel> date) {
         // Builds a new list of copies with only name, id and group letter set; the input list is
-        // not changed.
+        // not changed. It also records each label's pinyin search key for filterData.
         List<SortModel> mSortList = new ArrayList<SortModel>();
+        searchKeys.clear();
 
         for (int i = 0; i < date.size(); i++) {
             SortModel sortModel = new SortModel();
@@ -251,6 +259,7 @@
             sortModel.setId(date.get(i).getId());
             //汉字转换成拼音
             String pinyin = PinyinUtils.getPingYin(date.get(i).getName());
+            searchKeys.put(date.get(i).getName(), buildSearchKey(date.get(i).getName(), pinyin));
             // Only the first letter of the pinyin counts. Anything outside A to Z, such as a name
             // starting with a digit, goes to the "#" group.
             String sortString = pinyin.substring(0, 1).toUpperCase();
@@ -266,6 +275,29 @@
         }
         return mSortList;
 
+    }
+
+    /**
+     * 生成搜索用的拼音关键字：全拼 + "|" + 每个字的拼音首字母，全部小写
+     */
+    private String buildSearchKey(String name, String pinyin) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String charPinyin = PinyinUtils.getPingYin(String.valueOf(name.charAt(i)));
+            // Punctuation such as the brackets around the position note adds no initial.
+            if (!TextUtils.isEmpty(charPinyin) && Character.isLetterOrDigit(charPinyin.charAt(0))) {
+                initials.append(charPinyin.charAt(0));
+            }
+        }
+        return (pinyin + "|" + initials).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 判断已转小写的过滤值是否出现在该名称的拼音关键字中
+     */
+    private boolean matchesSearchKey(String name, String lowerFilter) {
+        String key = searchKeys.get(name);
+        return key != null && key.indexOf(lowerFilter) != -1;
     }
 
 
@@ -282,11 +314,13 @@
             filterDateList = SourceDateList;
         } else {
             filterDateList.clear();
+            String lowerFilter = filterStr.toLowerCase(Locale.ROOT);
             for (SortModel sortModel : SourceDateList) {
                 String name = sortModel.getName();
-                // Case-sensitive substring match on the full label, so "Teacher" also matches
-                // "X[Teacher]" through the position note.
-                if (name.indexOf(filterStr.toString()) != -1) {
+                // First a case-sensitive substring match on the full label, so "Teacher" matches
+                // "X[Teacher]" through the position note. Otherwise a case-insensitive match on
+                // the label's pinyin or initials, so "zhang" or "zs" also find "张三".
+                if (name.indexOf(filterStr.toString()) != -1 || matchesSearchKey(name, lowerFilter)) {
                     filterDateList.add(sortModel);
                 }
             }
